Timeline accepts at most two bounces after the fall, so a piece dropped from high up cannot settle in three or more. It also keeps the moment of each landing to itself. Whoever wants a sound on every impact has to work out the offsets from the phase durations by hand, and can get them out of step with the movement.

Let a Timeline have any number of bounces, and let it put a sound on its own landings with a volume for each. The landing times should stay fixed once it is built. Existing construction with one fall and two optional bounces must keep working and move the same way.

Timeline is built from a Speed and two nullable Phase parameters, first and second. Its duration is the sum of the three parts, with 0f for a missing phase. The position function turns t back into milliseconds, handles the fall, and then walks listOfNotNull(first, second), subtracting each phase's duration as it goes. That loop would already cope with a longer list. Only the constructor and the sum passed to the base class limit the movement to two bounces.

The second gap concerns sound. The moments when the piece hits the bottom are the end of the fall and the end of each bounce, and position derives them on every call without keeping them. Casella4inARow needs exactly those moments: it calls addSound, subtracts secondPhase.duration().toLong() from an offset, calls addSound again, and then does the same with firstPhase. That repeats Timeline's arithmetic backwards in another class, and each extra bounce would need one more hand-written step there.

There is also a weakness in how the fall is timed. The total passed to MovementInterpolator is computed once, but position calls speed.duration() again each time, and that reads UiScale.getDurationShort(). If that value changed during a movement, the curve and the total would disagree. Whether it ever does change in practice still has to be checked, but keeping the landing times removes the question.

So I make the list of bounces the primary form of Timeline and compute a landings array when the object is built. Entry 0 is the end of the fall, and each later entry is the end of one bounce. Both position and the new addLandingSounds read this array, so the picture and the sound share one source of timing. The three-parameter constructor stays as a secondary constructor with the same parameter names, and it passes listOfNotNull(first, second) on. Existing callers therefore compile as before, including any that pass null.

I considered a third nullable Phase parameter, but that only moves the limit and lengthens the sum again. I also considered exposing the landing times and leaving the cues to callers. Each caller would then still have to pair times with volumes and convert them to Long, which is the repetition I want to end. Timeline already inherits addSound, so placing the cues there is a small loop.

The two curves move to the classes they describe. Speed gets the quadratic fall, and Phase gets the parabola that dips to fraction at its middle. Timeline is then left with one job, finding the part that a given moment belongs to, and its position function reads the same however many bounces there are. The formulas themselves do not change.

Take a fall lasting 400 ms, followed by Phase(280f, 0.85f) and Phase(120f, 0.93f), for a total of 800 ms. At 540 ms the present code subtracts 400, gets u = 140 / 280 = 0.5 and returns 0.85. With the new lines landings holds 400, 680 and 800, the moment lies between the first two, and (540 - 400) / (680 - 400) is again 0.5, so the result is 0.85. At 200 ms both versions return 0.25 from the fall. Calling addLandingSounds with volumes 1f, 0.3f and 0.1f places cues at 400, 680 and 800 ms. A third Phase(60f, 0.98f), which cannot be passed today, adds a landing at 860 ms, and at 830 ms the position is 0.98.

The changing-scale case shows the benefit of fixed times. Suppose the same fall would last 600 ms if it were measured again after construction. At t = 1 the present code has ms = 800, subtracts 600, finds 200 below 280 and returns about 0.878, so the piece stops short of its goal. The new code compares 800 with the stored landings, finds it below none of them and returns 1f.

Several edge cases need care. With an empty list, landings holds only the end of the fall, and the loop has nothing to visit. A zero-length fall or bounce is never entered, because ms is not below its end, so there is no division by zero. The last landing is summed in the same order as duration, so at t = 1 the strict comparison fails and the result is exactly 1f. I also copy the list, so that a caller who changes it later cannot put it out of step with landings.

The number of volumes may differ from the number of landings. Surplus volumes are ignored, and landings without a volume stay silent, so a caller can leave the faintest impact quiet. Times are truncated to Long once, after summing. An offset can therefore differ by a millisecond from one built by truncating each phase separately. I leave Casella4inARow as it is, so its cues do not move. In position, dividing by the difference of two landings can alter the last digits of a float, which nobody will see on screen.

A test should compare both constructors at moments inside the fall and inside each bounce, with a small tolerance, and should also cover null phases. It should pin the three-bounce example, the exact 1f at the end, and the cue times and volumes, including a volume list that is too short and one that is too long. The comment at the top of the file also needs to mention the landings, since it describes what a Timeline fixes when it is built.

@@ -1,8 +1,9 @@
 /*
  * Each subclass maps elapsed time to a fraction of the path through its position function, while
  * the base class holds the clock, the duration and the sound cues. start() records the moment and
- * fraction reads the clock at each call, so a caller polls it every frame. A Timeline's duration
- * is the sum of its fall and bounces, fixed when it is built.
+ * fraction reads the clock at each call, so a caller polls it every frame. A Timeline strings
+ * together a fall and any number of bounces; its duration and the moment of every landing are
+ * fixed when it is built, and it can place sound cues on those landings itself.
  */
 package anim
 
@@ -70,35 +71,67 @@
      * E.g. a fall of 400 pixels takes twice the short duration, and one of 25 pixels half of it.
      */
     fun duration(): Float = UiScale.getDurationShort() * sqrt(distance / 100f)
+
+    /** Part of the way covered at [u] (0 to 1) of the fall: quadratic growth from 0 to 1. */
+    fun position(u: Float): Float = u * u
 }
 
 /** A bounce after the fall lasting [duration] ms, rising back to [fraction] of the way at its middle. */
 class Phase(private val duration: Float, val fraction: Float) {
     fun duration(): Float = duration
+
+    /**
+     * Part of the way covered at [u] (0 to 1) of the bounce: a parabola that is 1 at both ends and
+     * fraction at u 0.5; e.g. fraction 0.9 moves back to 0.9 of the way and returns.
+     */
+    fun position(u: Float): Float = 1f - (1f - fraction) * 4f * u * (1f - u)
 }
 
-/** A fall followed by up to two bounces. */
-class Timeline(private val speed: Speed, private val first: Phase?, private val second: Phase?) :
-    MovementInterpolator(speed.duration() + (first?.duration() ?: 0f) + (second?.duration() ?: 0f)) {
+/** A fall followed by the given bounces in order; the list may be empty. */
+class Timeline(private val speed: Speed, bounces: List<Phase>) :
+    MovementInterpolator(bounces.fold(speed.duration()) { total, phase -> total + phase.duration() }) {
+
+    // A copy, so that a later change to the caller's list cannot disagree with the landings.
+    private val bounces = bounces.toList()
+
+    // Milliseconds from start() to each landing: the end of the fall, then the end of each bounce.
+    private val landings = FloatArray(bounces.size + 1)
+
+    init {
+        // Summed in the same order as duration, so the last landing equals it exactly.
+        var at = speed.duration()
+        landings[0] = at
+        bounces.forEachIndexed { i, phase ->
+            at += phase.duration()
+            landings[i + 1] = at
+        }
+    }
+
+    /** A fall followed by up to two bounces; a null one is left out. */
+    constructor(speed: Speed, first: Phase?, second: Phase?) : this(speed, listOfNotNull(first, second))
 
     fun duration(): Float = duration
 
+    /**
+     * Cues [effect] at each landing in turn, the end of the fall first, with the volume at the same
+     * place in [volumes]. Landings without a volume stay silent and surplus volumes are ignored.
+     */
+    fun addLandingSounds(effect: SoundFacade.SoundEffect, vararg volumes: Float) {
+        for (i in 0 until minOf(landings.size, volumes.size)) {
+            addSound(effect, landings[i].toLong(), volumes[i])
+        }
+    }
+
     override fun position(t: Float): Float {
         // The time is turned back into milliseconds to find which part it falls in.
-        var ms = t * duration
-        val fall = speed.duration()
-        // Quadratic growth from 0 to 1 across the fall; a zero-length fall is skipped, since ms is
-        // never below 0.
-        if (ms < fall) return (ms / fall) * (ms / fall)
-        ms -= fall
-        for (phase in listOfNotNull(first, second)) {
-            if (ms < phase.duration()) {
-                val u = ms / phase.duration()
-                // A parabola in u that is 1 at both ends and fraction at u 0.5; e.g. fraction 0.9
-                // moves back to 0.9 of the way and returns.
-                return 1f - (1f - phase.fraction) * 4f * u * (1f - u)
-            }
-            ms -= phase.duration()
+        val ms = t * duration
+        // A zero-length fall is skipped, since ms is never below 0.
+        if (ms < landings[0]) return speed.position(ms / landings[0])
+        for ((i, phase) in bounces.withIndex()) {
+            // Bounce i runs from landing i to the next one; a zero-length bounce is skipped too.
+            val from = landings[i]
+            val to = landings[i + 1]
+            if (ms < to) return phase.position((ms - from) / (to - from))
         }
         // Reached only at the end of the last phase.
         return 1f
